When a card face is rebound while its previous background is still downloading, the old download is never dropped. It can finish late and put the wrong card's art behind the new number or CVV, or hide the placeholder that an active card should keep. Only the image asked for last may reach a face. Once a face goes to its placeholder, no earlier image may replace it. The back face should also show the placeholder rectangle when its image fails to load, as the front does, instead of keeping the previous background.

Both faces load their background the same way. Each call to loadBackground builds a new anonymous Target, stores it in the card view's tag and hands it to Picasso. Nothing in those methods tells Picasso that the earlier target is finished with. Picasso tracks requests per target, so to it the old and new targets are two unrelated customers, and both may be served.

The tag looks as if it solves this, but it only settles which target is held strongly. Replacing it makes the old target eligible for collection, yet until a collection happens the old target still receives its callback and writes to the same view. Whether the wrong art shows up therefore depends on download order and on garbage collection, which makes the fault intermittent and hard to reproduce by hand.

Take a front face bound to a card with image A, and then to a card with image B while A is still downloading. If B arrives first, the face shows B and hides the placeholder. When A arrives, its onBitmapLoaded calls setBackgroundDrawable with A's bitmap, and the second card's number now sits on the first card's art until something rebinds it. With one target per face, asking for B makes Picasso cancel the request for A, and B's bitmap is the only one delivered.

The active branch of the front bind shows the same fault without any second image. It calls setPlaceholderVisible(true) and starts no load of its own. If A is still in flight, its success callback then calls setPlaceholderVisible(false), so an active card loses its placeholder because of a card that is no longer bound. Here there is no new load to displace the old one, so this branch needs an explicit cancel.

The placeholder paths behave alike. On the front, showPlaceholder sets the rectangle and stops there, so a late bitmap can paint over it. On the back, the branch for a card with no art sets the rectangle and dark text, and a late bitmap from the previous card can likewise land behind that text. Both have to drop the pending request before they draw. I put the cancel inside the front's showPlaceholder and not at its caller, because anyone asking for the placeholder wants it to stay, and bind probably reaches it that way for a card without an image.

The two load methods are near copies, so I prefer one small nested class, CardBackground, which is the Picasso target itself and knows the card view. It offers load, cancel and the rectangle, and draws the bitmap on success. Each face creates one instance in its constructor and overrides only what differs: the front hides its placeholder on success and picks its theme on failure, and the back switches its CVV text to dark on failure.

I considered comparing a remembered URL inside each callback and ignoring a mismatch. That would work for two images, but it needs a separate reset for the active and no-image cases, and it leaves useless downloads running. Keeping a fresh target per load and cancelling the tagged one first is closer to the present shape, but it relies on casting the tag back to a Target and repeats the same care in both faces. Reusing the target lets Picasso enforce the rule.

Picasso holds targets only weakly, so something must still keep the instance alive. The face's field does that, and I also keep the tag, now set once in the CardBackground constructor. If some code keeps only the view from getView and lets the face object go, the target survives with the view just as the latest one does today. No other part of this design reads the tag.

The failure callback must not cancel. Picasso may repeat a failed request once the network comes back, and cancelling from onBitmapFailed would throw that second chance away. So the failure path only draws the rectangle, while cancel stays a separate method used when a face moves on. The comment on the callback records this, because folding the two together would look like a harmless tidy-up.

The back face has a gap of its own on failure. Its callback only applies the dark theme, so if the first card's art loaded and the second card's URL fails, the second CVV stays on the first card's art. With the shared class, the same sequence ends with rectangle_for_card_placeholder behind dark text, which is what the no-art branch already gives. The front already draws that rectangle on failure, so its result there does not change.

On the front, the failure callback reads item.isRemovable() at the time of failure. Today a late failure can therefore apply the dark theme to a newer card that should have kept a light one: bind a card whose URL will fail, rebind to a light card, and the light card's text turns dark. Once a load is dropped on rebinding, a failure that arrives through bind belongs to the item in the field. The old warning about a newer item's flag is no longer true for that path and goes away with the code it described.

Two things I leave alone on purpose. While a new image is loading, the back keeps its current background until the result arrives; drawing the rectangle at that point would add a flash on every uncached load. And cancelling does not alter the front placeholder's visibility. If a load is dropped in favour of the plain rectangle, the placeholder container stays as that load left it, which matches how a failed load already ends.

The public surface stays as it is: loadBackground and showPlaceholder keep their signatures, and the fragment that constructs CardDetailImageHolder with a view, a parent and this::onImageClicked is unaffected. One assumption needs checking: ImageLoader.getPicasso() has to return the same instance each time, since pending requests are tracked per Picasso instance. It is probably shared, as its use here suggests. Cancelling also has to happen on the main thread, which binding probably already guarantees because into has the same requirement.

A test should hold back image responses and release them out of order. Requesting A then B and completing B then A must leave B's bitmap. Requesting A and then binding an active card must leave the placeholder container visible after A completes. Requesting A and then calling showPlaceholder must leave the rectangle. For the back, a successful load followed by a failing one must end on the rectangle with dark text, and an ordinary single load on either face should still show its bitmap.

@@ -295,6 +295,19 @@
             placeholderContainer = root.findViewById(R.id.placeholder_container);
 
             this.frontCard = (RelativeLayout) root.findViewById(R.id.card_front);
+            this.background = new CardBackground(frontCard) {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    super.onBitmapLoaded(bitmap, from);
+                    setPlaceholderVisible(false);
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    super.onBitmapFailed(e, errorDrawable);
+                    applyTheme(CardTheme.DARK, item.isRemovable());
+                }
+            };
             this.paleHolder = root.findViewById(R.id.pale_holder);
             this.nameContainer = root.findViewById(R.id.card_detail_name_container);
             this.nameView = (TextView) root.findViewById(R.id.card_holder_name_value);
@@ -358,6 +371,8 @@
         public void bind(CardItem item) {
             this.item = item;
             if (item.isActive()) {
+                // An image still loading for the previous item would hide the placeholder again.
+                background.cancel();
                 setPlaceholderVisible(true);
             } else {
                 if (!TextUtils.isEmpty(item.getBankName())) {
@@ -405,10 +420,12 @@
 
         }
 
+        /**
+         * Drops a load still in flight, so its image cannot replace the rectangle later.
+         */
         public void showPlaceholder() {
-            @SuppressWarnings("deprecation")
-            Drawable drawable = context.getResources().getDrawable(R.drawable.rectangle_for_card_placeholder);
-            frontCard.setBackgroundDrawable(drawable);
+            background.cancel();
+            background.showRectangle();
         }
 
 
@@ -419,35 +436,7 @@
          */
         public void loadBackground(String url) {
             setPlaceholderVisible(true);
-            Target backgroundTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    frontCard.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    setPlaceholderVisible(false);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    showPlaceholder();
-                    // Reads the item field when the load fails, so if a rebind happened in
-                    // between, the newer item's removable flag is used.
-                    applyTheme(CardTheme.DARK, item.isRemovable());
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-
-            // Picasso keeps targets only by weak reference. The tag holds this one strongly until
-            // the next load replaces it, so its callbacks are not lost to garbage collection.
-            frontCard.setTag(backgroundTarget);
-            ImageLoader
-                    .getPicasso()
-                    .load(url)
-                    .into(backgroundTarget);
+            background.load(url);
         }
         /**
          * INVISIBLE keeps the row's space; the old text stays set but hidden.
@@ -483,6 +472,51 @@
         private final View nameContainer;
         private TextView nameView;
         private TextView nameTitleView;
+        private final CardBackground background;
+    }
+
+    /**
+     * The image behind one face. The face reuses one instance as the Picasso target of every load,
+     * so a new load drops the one before it and only the image asked for last can arrive.
+     */
+    private static class CardBackground implements Target {
+        private final View card;
+
+        CardBackground(View card) {
+            this.card = card;
+            // Picasso keeps targets only by weak reference; the tag keeps this one with its view.
+            card.setTag(this);
+        }
+
+        void load(String url) {
+            ImageLoader.getPicasso().load(url).into(this);
+        }
+
+        void cancel() {
+            ImageLoader.getPicasso().cancelRequest(this);
+        }
+
+        void showRectangle() {
+            card.setBackgroundResource(R.drawable.rectangle_for_card_placeholder);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            card.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+
+        /**
+         * Does not cancel, since Picasso may repeat a failed request once the network is back.
+         */
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            showRectangle();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
     }
 
     /**
@@ -497,12 +531,20 @@
         private TextView cvvView;
         private TextView cvvPrefixView;
         private final View cvvProgress;
+        private final CardBackground background;
 
         public CardBackSide(Context context) {
             root = View.inflate(context, R.layout.card_detail_back_side, null);
             this.context = context;
             this.cardBack = (RelativeLayout) root.findViewById(R.id.card_back);
             cardBack.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            this.background = new CardBackground(cardBack) {
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    super.onBitmapFailed(e, errorDrawable);
+                    applyTheme(CardTheme.DARK);
+                }
+            };
             this.paleHolder = root.findViewById(R.id.pale_holder);
             this.cvvView = (TextView) root.findViewById(R.id.card_detail_cvv);
             this.cvvPrefixView = (TextView) root.findViewById(R.id.card_detail_cvv_prefix);
@@ -540,7 +582,8 @@
                 } else {
                     // No art (Picasso reports no failure for it): the front's placeholder and dark
                     // text, else the light CVV stood unseen on a blank back.
-                    cardBack.setBackgroundResource(R.drawable.rectangle_for_card_placeholder);
+                    background.cancel();
+                    background.showRectangle();
                     applyTheme(CardTheme.DARK);
                 }
                 if (item.isBlocked()) {
@@ -554,33 +597,11 @@
         }
 
         /**
-         * Success puts the bitmap behind the CVV; failure only switches to dark text and leaves
-         * the background as it was.
+         * Success puts the bitmap behind the CVV; failure sets the placeholder rectangle and
+         * switches to dark text.
          */
         public void loadBackground(String url) {
-            Target backgroundTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    cardBack.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    applyTheme(CardTheme.DARK);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-
-            cardBack.setTag(backgroundTarget);
-            ImageLoader
-                    .getPicasso()
-                    .load(url)
-                    .into(backgroundTarget);
+            background.load(url);
         }
 
         /**
